Locating the end of central directory record in a jar is wasteful and can pick the wrong place. Today every candidate offset opens its own source, so a jar with a long comment, or a file that is no zip at all, costs up to tens of thousands of opens. The scan also trusts the first signature it meets, even when those bytes belong to the archive comment. Finding the record should take a small, fixed number of reads and should not be fooled by comment text. The long method should also be split into readable steps. Jars that load today must keep giving the same index.

readCentralDirectory does four jobs in one body: it finds the end of central directory record, parses it, lets a zip64 record override it, and reads the entry headers. The first job is the weak one. The loop starts 22 bytes before the end of the file and walks back to stopOffset. At every step it calls handle.source(scanOffset), reads one int, compares it with 101010256 and closes the source again.

That is cheap when the jar has no comment, because the first candidate matches. It becomes expensive as soon as there is a comment. Take a 100000-byte jar with a 40-byte comment. The record sits at 99938 and the scan starts at 99978, so 41 sources are opened before the signature matches. If the file is 100000 bytes and holds no signature at all, the loop covers every offset from 99978 down to 34442, which is 65537 opens, only to end in the "signature not found" exception.

The second problem is correctness. The loop accepts the first signature it meets while going backwards, and the comment lies behind the real record. In the same jar the comment occupies 99960 to 99999. Suppose it contains the four signature bytes at 99970 and is otherwise filled with spaces. The present scan stops at 99970 and parses the spaces as record fields. The disk number comes out as 8224, which is not 0, so a perfectly good jar is refused with "unsupported zip: spanned".

The record itself offers the means to tell the two apart. Its comment length is a little-endian short 20 bytes after the start of the signature, and in a well-formed archive the record plus its comment ends exactly at the end of the file. At 99970 the claimed length is 8224, so the record would end at 108216, which is not 100000. At 99938 the length is 40, and 99938 plus 22 plus 40 is exactly 100000. I therefore let an exact match win over any signature that is nearer to the end.

I don't want to make the exact match a requirement. The present code only consumes the comment bytes, so a jar with some extra bytes after its comment is accepted today. Such a jar has no exact candidate, so I remember the signature nearest the end and fall back to it. That is the one the present loop would have chosen. The rule thus changes the outcome only when a signature further back fits the file exactly and a nearer one does not.

The fallback also keeps the failure for a damaged record. If the only signature claims a longer comment than the file holds, findEndRecord still returns its offset, and readEndRecord then fails in source.consume(commentLength), as the present code does. Rejecting that candidate during the search would instead report that no signature was found, which would be misleading.

For the cost, I read the whole search window into memory once and scan it there. The window runs from stopOffset to the end of the file and is at most 65558 bytes, because the search goes back at most 65536 bytes and the record itself needs 22. A little-endian ByteBuffer suits this well: getInt at an absolute position gives the signature check for every byte offset, and getShort gives the comment length without opening anything.

The sources here are already used through readIntLe, readShortLe, readLongLe, skip and consume, so I fill the buffer with readIntLe and rely on no further method. The window is not always a multiple of four bytes long. For the 100000-byte file it is 65558 bytes, which is 16389 ints and two bytes left over. In that case I read the last four bytes of the file as one int from a second source and store it at the end of the buffer. It overlaps bytes that are already there, but they hold the same values. The window always has at least 22 bytes, so this position is never negative.

Reading the full window for every jar would be a poor trade for the common case. A jar without a comment is settled today by one small read, and I don't want to turn that into a read of 65558 bytes. So findEndRecord first probes the last possible offset alone. If the signature is there and the comment length is 0, the record ends exactly at the end of the file and no tail is needed. Otherwise the tail is read. Locating the record then takes at most three sources, whether the comment is long or the file is not a zip, and parsing the record takes one more.

Reading the tail in blocks from the end would be an alternative, stopping once a match is found. It would save some bytes for short comments, but signatures that straddle two blocks would need special care. With an upper limit of 65558 bytes I think the single window is the better choice.

The search now returns only an offset, which makes the split natural. readCentralDirectory becomes the outline: find the record, read it, apply the zip64 record, read the entries, build the index. readEndRecord keeps the unsigned masking, the spanned check and the comment read as they are, and only skips the four signature bytes that the search has already matched. applyZip64Record takes the first record as a parameter and returns either a replacement or that same record. readEntries returns the filtered headers. Since endRecord is no longer reassigned, it does not have to be a var that is captured by a lambda.

The locator offset has to follow the chosen record, because it is computed as 20 bytes before it. It used scanOffset, which was the matching position after the loop, and it now uses the offset passed in. This is also where a false signature would do further harm, since the locator would be sought inside the comment. The search and the zip64 step both compare raw decimal signatures, so I give the three of them names side by side. Their values stay the same, and so does the "bad zip: expected" message that is built from one of them.

The boundaries need care. The present loop still tests stopOffset itself and fails only below it, so the new loop runs while scanOffset is at least stopOffset. At the highest position the comment length occupies the last two bytes of the buffer, so the read stays in bounds. For a 22-byte empty archive the scan offset is 0, the probe matches at once, and the locator step is skipped because its offset is negative. The message for a missing signature keeps its text.

Tests should pin down a jar without a comment, one with a 40-byte comment, and one whose comment contains the signature bytes. The last one must yield the same entries as the jar without a comment. Further cases are a jar with bytes after its comment, which must still load, and a file without a signature, which must still throw the same message. File sizes with each remainder modulo four are worth covering with a short comment, because they exercise the overlapping last int. A handle that counts source calls would show that the number no longer grows with the comment length.

@@ -5,7 +5,8 @@
  * through runAction or testCondition, which switch on the same kind again, so each kind must reach
  * the helper branch written for it. Any unmatched kind, negative numbers included, scans the class
  * loader's roots. It parses the zip central directory of each jar found through a manifest and
- * returns jar roots ahead of plain directory roots.
+ * returns jar roots ahead of plain directory roots. The end record of a jar is searched for in one
+ * in-memory copy of the jar's tail, so a long comment does not cost extra reads.
  */
 package dispatch
 
@@ -60,7 +61,14 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
+
+// Signatures of the zip records read below, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_END_RECORD_SIGNATURE = 101075792
 
 /**
  * payload is cast without checks inside each branch, so a payload of the wrong type for its kind
@@ -310,6 +318,21 @@
         zipPath: ZipPath,
         fileSystem: FileSystemHolder,
     ): ZipFileEntry {
+        val recordOffset = findEndRecord(handle)
+        val firstRecord = readEndRecord(handle, recordOffset)
+        val endRecord = applyZip64Record(handle, recordOffset, firstRecord)
+        // The index is built from the filtered headers and tied to the jar's path and file system.
+        val index = ZipUtils.buildIndex(readEntries(handle, endRecord))
+        return ZipFileEntry(zipPath, fileSystem, index)
+    }
+
+    /**
+     * Returns the offset of the end of central directory record. A signature whose comment ends
+     * exactly at the end of the file wins over one nearer the end, because the comment itself may
+     * contain the same four bytes. Without an exact match the signature nearest the end is used.
+     */
+    @Throws(IOException::class)
+    private fun findEndRecord(handle: ZipFileSystem): Long {
         // Scanning starts 22 bytes before the end; a 1000-byte file starts at 978, and anything
         // under 22 bytes is rejected at once.
         var scanOffset = handle.size() - 22
@@ -319,53 +342,107 @@
         // The search goes back at most 65536 bytes and never below 0: a 100000-byte file starts at
         // 99978 and stops at 34442.
         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-        // Scans backwards for the end of central directory record.
-        var endRecord: ZipEndRecord
-        while (true) {
-            // Each candidate offset opens a fresh source, and the finally block closes it whether
-            // or not the signature matched.
-            val source = com.bumptech.glide.f_2.l(handle.source(scanOffset))
-            try {
-                if (source.readIntLe() == 101010256) {
-                    // Masking with 0xffff reads the little-endian shorts as unsigned, so a raw -1
-                    // becomes 65535.
-                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                    val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                    // An archive spread over several disks is refused: the two counts must match
-                    // and both disk numbers must be 0.
-                    if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
-                    source.skip(4L)
-                    // The directory offset is masked to read as an unsigned 32-bit value.
-                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                    val commentLength = source.readShortLe().toInt() and 0xffff
-                    endRecord = ZipEndRecord(entryCount, centralDirectoryOffset, commentLength)
-                    // The comment bytes are consumed after the record is built, so a record
-                    // claiming more comment than the file holds makes the read fail.
-                    source.consume(commentLength)
-                    break
-                }
-            } finally {
-                source.close()
-            }
-            // No match moves the start back by one byte, and the scan fails once it passes
-            // stopOffset.
+        // A jar without a comment has its record in the last 22 bytes, so that offset is tried
+        // alone before the whole tail is read.
+        val endsWithRecord = com.bumptech.glide.f_2.l(handle.source(scanOffset)).use { source ->
+            val signature = source.readIntLe()
+            source.skip(16L)
+            signature == END_RECORD_SIGNATURE && source.readShortLe().toInt() == 0
+        }
+        if (endsWithRecord) {
+            return scanOffset
+        }
+
+        val size = handle.size()
+        val tail = readTail(handle, stopOffset, size)
+        // Scans the tail backwards, one byte at a time, down to and including stopOffset.
+        var nearestOffset = -1L
+        while (scanOffset >= stopOffset) {
+            val position = (scanOffset - stopOffset).toInt()
+            if (tail.getInt(position) == END_RECORD_SIGNATURE) {
+                // The comment length is the last field of the 22-byte record.
+                val commentLength = tail.getShort(position + 20).toInt() and 0xffff
+                if (scanOffset + 22 + commentLength == size) {
+                    return scanOffset
+                }
+                if (nearestOffset == -1L) {
+                    nearestOffset = scanOffset
+                }
+            }
             scanOffset--
-            if (scanOffset < stopOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
-            }
-        }
-
-        // A zip64 locator, if present, replaces the entry count and directory offset.
-        val locatorOffset = scanOffset - 20
+        }
+        if (nearestOffset == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return nearestOffset
+    }
+
+    /**
+     * Copies the bytes from startOffset up to size, the end of the file, into a little-endian
+     * buffer. At least four bytes must lie between the two.
+     */
+    @Throws(IOException::class)
+    private fun readTail(handle: ZipFileSystem, startOffset: Long, size: Long): ByteBuffer {
+        val tail = ByteBuffer.allocate((size - startOffset).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+        com.bumptech.glide.f_2.l(handle.source(startOffset)).use { source ->
+            while (tail.remaining() >= 4) {
+                tail.putInt(source.readIntLe())
+            }
+        }
+        // One to three bytes can be left over. They are filled by reading the last four bytes of
+        // the file as one int, which overlaps bytes that already hold the same values.
+        if (tail.hasRemaining()) {
+            com.bumptech.glide.f_2.l(handle.source(size - 4)).use { source ->
+                tail.putInt(tail.capacity() - 4, source.readIntLe())
+            }
+        }
+        return tail
+    }
+
+    /** Reads the end of central directory record whose signature was found at recordOffset. */
+    @Throws(IOException::class)
+    private fun readEndRecord(handle: ZipFileSystem, recordOffset: Long): ZipEndRecord {
+        return com.bumptech.glide.f_2.l(handle.source(recordOffset)).use { source ->
+            // The signature was already matched by the search.
+            source.skip(4L)
+            // Masking with 0xffff reads the little-endian shorts as unsigned, so a raw -1
+            // becomes 65535.
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // An archive spread over several disks is refused: the two counts must match
+            // and both disk numbers must be 0.
+            if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            source.skip(4L)
+            // The directory offset is masked to read as an unsigned 32-bit value.
+            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            val commentLength = source.readShortLe().toInt() and 0xffff
+            // The comment bytes are consumed too, so a record claiming more comment than the file
+            // holds makes the read fail.
+            source.consume(commentLength)
+            ZipEndRecord(entryCount, centralDirectoryOffset, commentLength)
+        }
+    }
+
+    /**
+     * Returns endRecord with the entry count and directory offset of the zip64 record, or
+     * endRecord itself when no zip64 locator precedes recordOffset.
+     */
+    @Throws(IOException::class)
+    private fun applyZip64Record(
+        handle: ZipFileSystem,
+        recordOffset: Long,
+        endRecord: ZipEndRecord,
+    ): ZipEndRecord {
+        val locatorOffset = recordOffset - 20
         // The locator is read 20 bytes before the record that was found, and only if that offset
         // is above 0.
         if (locatorOffset > 0L) {
             com.bumptech.glide.f_2.l(handle.source(locatorOffset)).use { locator ->
-                if (locator.readIntLe() == 117853008) {
+                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                     val centralDirectoryDisk = locator.readIntLe()
                     val zip64RecordOffset = locator.readLongLe()
                     // The disk count must be exactly 1 and the directory disk 0; anything else
@@ -375,9 +452,9 @@
                     }
                     com.bumptech.glide.f_2.l(handle.source(zip64RecordOffset)).use { zip64 ->
                         val signature = zip64.readIntLe()
-                        if (signature != 101075792) {
+                        if (signature != ZIP64_END_RECORD_SIGNATURE) {
                             throw IOException(
-                                "bad zip: expected " + ZipUtils.toHexString(101075792) +
+                                "bad zip: expected " + ZipUtils.toHexString(ZIP64_END_RECORD_SIGNATURE) +
                                     " but was " + ZipUtils.toHexString(signature),
                             )
                         }
@@ -396,12 +473,21 @@
                         val centralDirectoryOffset = zip64.readLongLe()
                         // Only the entry count and the directory offset are replaced; the comment
                         // length from the first record is kept.
-                        endRecord = ZipEndRecord(entryCount, centralDirectoryOffset, endRecord.commentLength)
+                        return ZipEndRecord(entryCount, centralDirectoryOffset, endRecord.commentLength)
                     }
                 }
             }
         }
 
+        return endRecord
+    }
+
+    /** Reads the central directory that endRecord points at and returns the headers to index. */
+    @Throws(IOException::class)
+    private fun readEntries(
+        handle: ZipFileSystem,
+        endRecord: ZipEndRecord,
+    ): ArrayList<ZipEntryHeader> {
         val entries = ArrayList<ZipEntryHeader>()
         // Reads entryCount headers one after another from the central directory offset; the Long
         // counter handles zip64 counts.
@@ -423,8 +509,6 @@
                 index++
             }
         }
-        // The index is built from the filtered headers and tied to the jar's path and file system.
-        val index = ZipUtils.buildIndex(entries)
-        return ZipFileEntry(zipPath, fileSystem, index)
+        return entries
     }
 }
